When someone picks a new avatar on the profile screen, nothing there shows that the picture was accepted. The old avatar stays until the server answers, and if the upload fails the screen says nothing at all, so the user cannot tell a slow upload from a lost one.

The chosen picture should appear as the avatar as soon as it is picked, from the camera and from the gallery alike. If the upload fails, the previous avatar should come back with a short message saying so. That message should appear once per failed upload, not again when the user returns to the screen.

Both picker callbacks do the same thing today. They open `imageUri` through the activity's `ContentResolver`, decode a bitmap and, if it is not null, pass its Base64 string to `requestMeViewModel.getUserPhoto`. Neither of them touches `binding.imageView`. The avatar changes only when `mPhoto` delivers a success, because that sets `appViewModel.userinfo` and the `userinfo` observer redraws the header. The error lambda given to `parseState` for `mPhoto` is empty, so a failed upload leaves no trace on the screen.

The bitmap is already in memory when the upload starts, so the preview costs no extra request. I want to show it right after decoding, and the upload itself should stay exactly as it is. Because the camera and gallery paths have identical bodies, and the gallery one even carries a comment asking to keep the two in step, I put decode, preview and upload into one private function, `uploadAvatar`. Adding the preview twice would give those two copies one more thing to drift apart on.

For drawing I use `GlideUtils.loadCircleImageRes` with a `BitmapDrawable`, rather than calling `setImageBitmap` on the view. The avatar is loaded as a circle elsewhere, so a raw bitmap would probably show as a square until the server's picture arrived. Another option is to write the picture into `userinfo` early, but that object is shared and holds the server's view of the user, so an unconfirmed picture does not belong there. Keeping the preview in the view alone also makes undoing it simple: on failure I load `app_poster` from the current `userinfo` value again. If that value is null, the user has logged out in the meantime, and I leave the avatar alone.

The failure message needs more care than a toast in the empty lambda. `mPhoto` is observed with `viewLifecycleOwner`, and it is probably an ordinary `LiveData` that keeps its last value. In that case, leaving the profile and coming back creates a new view, registers the observer again and delivers the old failure a second time. A bare toast would then repeat on every return. I therefore keep a flag, `avatarUploading`, which is set just before the upload starts and cleared by the first result. The error branch reacts only while the flag is set.

Take a picked photo that decodes well but whose upload fails. Under the present lines the old avatar stays throughout and the empty lambda runs, so the user sees nothing. Under the new lines the photo appears at once, and when the error arrives the old `app_poster` is loaded again and the toast reads 头像上传失败，请重试. If the same error is delivered again to a new view, `avatarUploading` is already false and nothing happens.

Now take a null `imageUri`. Today the stream is null, the bitmap is null and `getUserPhoto` is not called. In `uploadAvatar` the same null bitmap returns early, before the flag is set and before `binding` is used. The early return also matters when the callback reaches a fragment that no longer has an activity, since the bitmap is null there too and no missing view is touched. Both callbacks still call `actRef.clear()` afterwards.

Some limits remain. If a second picture is chosen before the first upload has answered, the first result clears the flag, so a later failure of the second one would be silent. The flag also lives in the fragment, so a fragment recreated during an upload would not announce its failure. A `userinfo` update that arrives during the upload can briefly bring the old avatar back as well. I accept these, because covering them would need per-upload tracking in the view model.

Existing tests open this screen as `MeFragment` and click `ivSet` through its binding, and neither use is affected. A new test should pin down that a failure during an upload restores the avatar and shows one toast, that a repeated failure with no upload running shows none, and that a success still stores the returned user in both `CacheUtil` and `userinfo`. A null URI should start no upload and leave the avatar as it was.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,12 @@
      */
     var integralResponse : IntegralResponse? = null
 
+    /**
+     * True from the start of an avatar upload until its first result, so that an old failure
+     * delivered again to a recreated view is not reported twice.
+     */
+    private var avatarUploading = false
+
     private val requestMeViewModel: RequestMeViewModel by viewModels()
     private val myServiceAdapter by lazy { MyServiceAdapter() }
     /**
@@ -263,14 +270,38 @@
         })
 
         // On upload success the returned user replaces the cache and the shared userinfo, which
-        // fires the observer above to redraw the avatar; errors are ignored.
+        // fires the observer above to redraw the avatar. On failure the preview is replaced by the
+        // previous avatar and the user is told once.
         requestMeViewModel.mPhoto.observe(viewLifecycleOwner, {
             parseState(it, {
+                avatarUploading = false
                 CacheUtil.setUser(it)
                 appViewModel.userinfo.value = it
             }, {
+                if (avatarUploading) {
+                    avatarUploading = false
+                    appViewModel.userinfo.value?.let { user ->
+                        GlideUtils.loadCircleImage(binding.imageView.context, user.app_poster, binding.imageView)
+                    }
+                    ToastUtils.showShort("头像上传失败，请重试")
+                }
             })
         })
+    }
+
+    /**
+     * Shows the chosen image as the avatar at once and uploads it; the mPhoto observer then
+     * confirms the preview or takes it back.
+     */
+    private fun uploadAvatar(imageUri: Uri?) {
+        // Opens the image through the host activity's ContentResolver; when the URI or the
+        // activity is null the stream is null, and a null bitmap skips preview and upload.
+        val bitmap = (imageUri?.let { activity?.contentResolver?.openInputStream(it) }).use {
+            BitmapFactory.decodeStream(it)
+        } ?: return
+        avatarUploading = true
+        GlideUtils.loadCircleImageRes(binding.imageView.context, BitmapDrawable(resources, bitmap), binding.imageView)
+        requestMeViewModel.getUserPhoto(bitmapStrByBase64(bitmap))
     }
 
     private fun initClick() {
@@ -346,13 +377,7 @@
             }
 
             override fun onCropImage(imageUri: Uri?) {
-                // Opens the cropped image through the host activity's ContentResolver; when the
-                // URI or the activity is null the stream is null, and a null bitmap skips the
-                // upload.
-                val bitmap = (imageUri?.let { activity?.contentResolver?.openInputStream(it) }).use {
-                    BitmapFactory.decodeStream(it)
-                }
-                bitmap?.let { requestMeViewModel.getUserPhoto(bitmapStrByBase64(it)) }
+                uploadAvatar(imageUri)
                 actRef.clear()
             }
 
@@ -371,11 +396,7 @@
         ImagePicker.getInstance().startGallery(actRef.get(), false,object :
                 PickCallback {
                 override fun onPickImage(imageUri: Uri?) {
-                    // Uses the same decode-and-upload path as onCamera; keep the two in step.
-                    val bitmap = (imageUri?.let { activity?.contentResolver?.openInputStream(it) }).use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    bitmap?.let { requestMeViewModel.getUserPhoto(bitmapStrByBase64(it)) }
+                    uploadAvatar(imageUri)
                     actRef.clear()
                 }
 
